The login screen does not handle the outcome of an attempt cleanly. When the request fails at the network level, for example on a timeout, the loading dialog closes and the user gets no message. Nothing on the screen itself stops a second submit while a request is running. A response whose user object lacks a field still leaves the session token saved, even though the login counts as failed. Each attempt should run alone, end with a visible message and a usable form on any failure, and store nothing unless the whole response is valid.

Today `login` shows a loading dialog and enqueues the request. All of the success handling sits inside `onResponse`, in one `Realm.executeTransaction` block. The block parses the JSON, writes `user_token` to `PrefsUtil`, builds the `User`, copies it into Realm, writes `user_id` and `is_logged_in`, updates the library and redirects. The failure branches show a toast through `PopupUtil.showMsg`. `onFailure` dismisses the dialog, prints the stack trace and logs. Its own comment says these failures are only logged.

That structure causes three problems, and all of them come from the same place: the lifecycle of one login attempt has no defined start or end state.

The first problem is partial persistence. The token is written as soon as `data.getString("token")` succeeds. The roughly eighteen `getInt`/`getString` reads on the user object come afterwards. Suppose the server answers `{"success": true, "data": {"token": "abc", "user": {...}}}` and the user object has no `role_name`. Today `user_token` becomes `"abc"`. Then `getString("role_name")` throws `JSONException`, the catch shows "Internal server error", and `is_logged_in` stays false. The app is logged out but holds a token. The existing comment even describes this ordering. The fix I want is to read everything first and store only after the whole response has been accepted.

The second problem is the silent transport failure. On a timeout or an unreachable host, `onFailure` runs. The dialog disappears and the screen looks exactly as it did before the tap, with no hint that anything went wrong. Every other failure path shows a toast, so this one should too. I'll use a short Indonesian message that matches the existing inline errors: "Gagal terhubung ke server, silakan coba lagi". I considered reusing `R.string.text_no_internet`. That text is for the offline check in `onButtonClicked`, though, and a timeout while connected is not "no internet", so a separate literal is more honest.

The third problem is that nothing in the activity prevents a second request. The loading dialog from `PopupUtil.showLoading` probably blocks touches if it is modal, but that depends on how that helper builds the dialog. The activity itself never disables the button or remembers that a call is running. I'll keep the running `Call<String>` in a field, `loginCall`. `login` returns early when the field is set and disables the email field, the password field and the button before showing the dialog. Both callbacks clear the field first. That gives a precise definition of "in flight" that doesn't rely on the dialog.

To give every failure one ending, I'll add a small `onLoginFailed(String message)`. It re-enables the form and shows the message with `Toast.LENGTH_SHORT`, exactly as the current branches do. The null-body branch, the server-reported failure, the `JSONException` catch and `onFailure` all route through it. The messages for the first three stay as they are today: "Internal server error" for a null body or bad JSON, and the server's `error` string otherwise. If `success` is false and `error` is missing, `getString("error")` still throws inside the try, so the user still sees "Internal server error", as now. A separate `setFormEnabled(boolean)` toggles the three bound views so the disable and re-enable stay symmetric.

Next, the structure of `onResponse`. One option is to keep the transaction wrapper and just move the token write further down. I don't want that. The transaction has no business running JSON parsing or showing toasts; it only needs to wrap `copyToRealmOrUpdate`. I'll pull the user mapping out into `parseUser(JSONObject)`, which throws `JSONException`. The callback then parses `success`, `data`, `token` and the user inside a single try, and returns from every failure branch. Only a fully parsed token and `User` reach `saveSession`.

`saveSession` opens the default Realm and runs a transaction that only copies the user. It closes the instance the same way the current code does. After that it writes `user_token`, `user_id` and finally `is_logged_in`. The flag is written last on purpose: if anything before it throws, the app is not marked logged in. The preference keys and the values stored under them don't change, so `onCreate`'s check of `is_logged_in` and whatever else reads `user_token` and `user_id` keep working.

Java's definite-assignment rules matter here. `token` and `userModel` are final locals assigned inside the try. Every catch path and the `!isSuccess` path end in `return`, so the compiler treats both as definitely assigned after the try, and they can be passed straight to `saveSession`. `saveSession` takes them as final parameters, because the anonymous `Realm.Transaction` captures `userModel`.

The success tail stays as it is: `LibraryUtil.updateLibrary(LoginActivity.this)` followed by `runOnUiThread` into `gotoMainScreen`. On success the form stays disabled, which is right because the activity is about to finish. I'm leaving the relationship between `updateLibrary` and `onProfileUpdated` alone. The latter probably also redirects when the library update reports back, but changing that is a separate question from attempt handling.

Both callbacks dismiss the dialog before anything else, as the existing comment in `login` promises. `onLoginFailed` therefore doesn't dismiss it again. Retrofit on Android delivers callbacks on the main thread, so touching the views from `onLoginFailed` inside `onResponse` and `onFailure` is safe. The current code already calls `PopupUtil.showMsg` from there directly.

A second example shows the difference. The user taps login, and the request times out. Today the dialog vanishes, no message appears, and nothing changes on screen. With the new lines, `loginCall` is cleared, the dialog is dismissed, the error is logged as before, the fields and button are enabled again, and the connection message appears. In the earlier missing-`role_name` case, the new lines show "Internal server error" and re-enable the form. `user_token`, `user_id`, `is_logged_in` and the Realm user row are all left untouched.

The comments that describe the old flow have to change with it. The class header currently says the response is parsed inside a Realm transaction, the comment in `onFailure` says failures are only logged, and the long comment about the token being stored before the user object is read would become false. Each of these gets rewritten to match the new flow. The comment about a null body for non-2xx responses stays, next to the new early return.

A test should pin down several things. A response with a missing user field must leave `user_token` unset and the form enabled. A server-reported failure must show its `error` text and re-enable the form. An `onFailure` call must produce the connection message. A second `login` call while `loginCall` is set must send no second request. A full success must write all three preferences and the Realm row, then navigate.

@@ -1,10 +1,12 @@
 /*
  * Validates the email and password, posts them to the login endpoint, and on success stores the
  * session token, the login flag and the user record before opening MainActivity. onCreate skips
- * the screen entirely when the "is_logged_in" preference is already set. The response is parsed
- * inside a Realm transaction so the user row is written in one step, while token, flag and user id
- * go to PrefsUtil. The LibraryUtil.OnProfileUpdated callback dismisses the loading dialog and
- * moves to the main screen.
+ * the screen entirely when the "is_logged_in" preference is already set. Only one login request
+ * runs at a time: the form is disabled while it is in flight and enabled again, with a message,
+ * on every failure. The whole response is parsed before anything is stored, so a malformed or
+ * incomplete response leaves no token, flag or user row behind; the user row is then written in
+ * one Realm transaction and token, user id and flag go to PrefsUtil. The
+ * LibraryUtil.OnProfileUpdated callback dismisses the loading dialog and moves to the main screen.
  */
 package id.co.pritedex.arinaspg.activities;
 
@@ -50,6 +52,12 @@
     @BindView(R.id.et_email) EditText emailEditText;
     @BindView(R.id.et_password) EditText passwordEditText;
     @BindView(R.id.btn_login) Button loginButton;
+
+    /**
+     * The login request in flight, or null when none is running; a second attempt is ignored
+     * while it is set.
+     */
+    private Call<String> loginCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,116 +106,152 @@
     }
 
     private void login(final String email, final String password) {
+        // Only one attempt may run at a time; the disabled form also blocks further taps.
+        if (loginCall != null) {
+            return;
+        }
+        setFormEnabled(false);
+
         // Both callbacks dismiss this dialog first.
         PopupUtil.showLoading(this, "", "Loading ...");
 
-        ApiClient.getClient().create(ApiEndPoint.class).login(email, password)
+        loginCall = ApiClient.getClient().create(ApiEndPoint.class).login(email, password);
+        loginCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        loginCall = null;
                         PopupUtil.dismissDialog();
                         final String jsonString = response.body();
                         // The body carries the session token, so only the status is logged
                         Log.d(getClass().getName(), "onResponse: " + response.code());
 
-                        // Opens a Realm instance for this write; executeTransaction runs the block
-                        // synchronously on the calling thread.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.executeTransaction(new Realm.Transaction() {
+                        // A null body, which Retrofit returns for non-2xx responses, gets the
+                        // generic error message.
+                        if (jsonString == null) {
+                            onLoginFailed("Internal server error");
+                            return;
+                        }
+
+                        // Expected shape: {"success": true, "data": {"token": ..., "user": {...}}}
+                        // or {"success": false, "error": ...}. Everything is read before anything
+                        // is stored, so a missing field leaves no partial session behind.
+                        final String token;
+                        final User userModel;
+                        try {
+                            JSONObject jsonObject = new JSONObject(jsonString);
+                            boolean isSuccess = jsonObject.getBoolean("success");
+
+                            if (!isSuccess) {
+                                // On a failure reported by the server, the message is shown and
+                                // the form is enabled again so the user can try again.
+                                onLoginFailed(jsonObject.getString("error"));
+                                return;
+                            }
+
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            token = data.getString("token");
+                            userModel = parseUser(data.getJSONObject("user"));
+                        } catch (JSONException e) {
+                            // Malformed JSON or a missing field is reported as a server error,
+                            // and the user stays on the form.
+                            e.printStackTrace();
+                            onLoginFailed("Internal server error");
+                            return;
+                        }
+
+                        saveSession(token, userModel);
+
+                        /*Update Library*/
+                        LibraryUtil.updateLibrary(LoginActivity.this);
+
+                        /*Redirect to main screen*/
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void execute(Realm realm) {
-                                // A null body, which Retrofit returns for non-2xx responses, gets
-                                // the generic error message.
-                                if (jsonString != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsonString);
-                                        boolean isSuccess = jsonObject.getBoolean("success");
-
-                                        if (isSuccess) {
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            // Expected shape: {"success": true, "data": {"token":
-                                            // ..., "user": {...}}} or {"success": false, "error":
-                                            // ...}.
-                                            String token = data.getString("token");
-                                            PrefsUtil prefsUtil = PrefsUtil.getInstance();
-
-                                            // The token is stored before the user object is read;
-                                            // the login flag only once the user row is saved, so a
-                                            // missing user key below leaves the user logged out.
-                                            prefsUtil.setStringState("user_token", token);
-
-                                            // Every key below is read with getInt or getString,
-                                            // which throw JSONException when it is absent; one
-                                            // missing field aborts the rest of this block.
-                                            JSONObject user = data.getJSONObject("user");
-                                            User userModel = new User();
-                                            userModel.setId(user.getInt("id"));
-                                            userModel.setEmployeeNo(user.getString("employee_no"));
-                                            userModel.setName(user.getString("name"));
-                                            userModel.setEmail(user.getString("email"));
-                                            userModel.setAddress(user.getString("address"));
-                                            userModel.setCity(user.getString("city"));
-                                            userModel.setPhone(user.getString("phone"));
-                                            userModel.setMobilePhone(user.getString("mobile_phone"));
-                                            userModel.setBirthDate(user.getString("birth_date"));
-                                            userModel.setGender(user.getString("gender"));
-                                            userModel.setReligion(user.getString("religion"));
-                                            userModel.setJoinDate(user.getString("join_date"));
-                                            userModel.setResignDate(user.getString("resign_date"));
-                                            userModel.setResignReasonId(user.getString("resign_reason_id"));
-                                            userModel.setEmptyDays(user.getInt("empty_days"));
-                                            userModel.setStatus(user.getString("status"));
-                                            userModel.setUserType(user.getString("user_type"));
-                                            userModel.setRolename(user.getString("role_name"));
-
-                                            /*Save user to database*/
-                                            realm.copyToRealmOrUpdate(userModel);
-
-                                            /*Save user id to shared preferences*/
-                                            prefsUtil.setNumberState("user_id", userModel.getId());
-                                            prefsUtil.setBooleanState("is_logged_in", true);
-
-                                            /*Update Library*/
-                                            LibraryUtil.updateLibrary(LoginActivity.this);
-
-                                            /*Redirect to main screen*/
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // gotoMainScreen also finishes this activity, so
-                                                    // back from the main screen does not return to the
-                                                    // form.
-                                                    gotoMainScreen();
-                                                }
-                                            });
-                                        } else {
-                                            // On a failure reported by the server, the message is
-                                            // shown and the user stays on the form to try again.
-                                            String error = jsonObject.getString("error");
-                                            PopupUtil.showMsg(LoginActivity.this, error, Toast.LENGTH_SHORT);
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON or a missing field is reported as a
-                                        // server error, and the user stays on the form.
-                                        e.printStackTrace();
-                                        PopupUtil.showMsg(LoginActivity.this, "Internal server error", Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    PopupUtil.showMsg(LoginActivity.this, "Internal server error", Toast.LENGTH_SHORT);
-                                }
+                            public void run() {
+                                // gotoMainScreen also finishes this activity, so back from the
+                                // main screen does not return to the form.
+                                gotoMainScreen();
                             }
                         });
-                        realm.close();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures such as timeouts end here and are only logged.
+                        // Transport failures such as timeouts end here; they are logged and the
+                        // form is enabled again with a message so the user can retry.
+                        loginCall = null;
                         PopupUtil.dismissDialog();
                         t.printStackTrace();
                         Log.e(getClass().getName(), t.toString());
+                        onLoginFailed("Gagal terhubung ke server, silakan coba lagi");
                     }
                 });
+    }
+
+    /**
+     * Reads the user object of a successful login response. Every key is read with getInt or
+     * getString, which throw JSONException when it is absent, so the caller stores nothing unless
+     * all of them are present.
+     */
+    private User parseUser(JSONObject user) throws JSONException {
+        User userModel = new User();
+        userModel.setId(user.getInt("id"));
+        userModel.setEmployeeNo(user.getString("employee_no"));
+        userModel.setName(user.getString("name"));
+        userModel.setEmail(user.getString("email"));
+        userModel.setAddress(user.getString("address"));
+        userModel.setCity(user.getString("city"));
+        userModel.setPhone(user.getString("phone"));
+        userModel.setMobilePhone(user.getString("mobile_phone"));
+        userModel.setBirthDate(user.getString("birth_date"));
+        userModel.setGender(user.getString("gender"));
+        userModel.setReligion(user.getString("religion"));
+        userModel.setJoinDate(user.getString("join_date"));
+        userModel.setResignDate(user.getString("resign_date"));
+        userModel.setResignReasonId(user.getString("resign_reason_id"));
+        userModel.setEmptyDays(user.getInt("empty_days"));
+        userModel.setStatus(user.getString("status"));
+        userModel.setUserType(user.getString("user_type"));
+        userModel.setRolename(user.getString("role_name"));
+        return userModel;
+    }
+
+    /**
+     * Stores a fully parsed login: the user row in one Realm transaction, then token, user id and
+     * the login flag. The flag is written last, so it is only set once everything else is saved.
+     */
+    private void saveSession(final String token, final User userModel) {
+        /*Save user to database*/
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(userModel);
+            }
+        });
+        realm.close();
+
+        /*Save token and user id to shared preferences*/
+        PrefsUtil prefsUtil = PrefsUtil.getInstance();
+        prefsUtil.setStringState("user_token", token);
+        prefsUtil.setNumberState("user_id", userModel.getId());
+        prefsUtil.setBooleanState("is_logged_in", true);
+    }
+
+    /**
+     * Ends a failed attempt: the form is enabled again and the message shown, leaving the user on
+     * the form to try again.
+     */
+    private void onLoginFailed(String message) {
+        setFormEnabled(true);
+        PopupUtil.showMsg(LoginActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void gotoMainScreen() {
